Rotating the job search screen, or coming back to it after the system has reclaimed it, throws away what the user set up. The chosen place, the sort order and any applied rate filter are lost. The first search after recreation runs without the place and before the typed text is back in the box, so the list no longer matches what the screen shows. The screen should keep its query, place, sort choice and filter across recreation and repeat the search that produced the list, so users do not have to rebuild their search after turning the device.

The screen keeps all of its search state in plain fields. `selectedPlace` holds the place from the autocomplete picker, and `sortOption` records which sort button the dialog should pre-check. The search box text lives only in the `EditText`. The rate range from the filter screen is read in `onActivityResult` and used once. None of this is written to the saved instance state, so a configuration change or process recreation starts `onCreate` from scratch.

`onCreate` always calls `searchJobs("custom")` partway through its setup. On a fresh launch that is right. On recreation it is wrong in two ways. `selectedPlace` is null again, so the custom branch takes `searchAllByTitle` rather than the nearest-by-title call. Also, Android restores view state after `onCreate` returns, so when that first search reads `binding.edtSearchJob`, the box still holds the layout's initial text and not the typed query. A moment later the box shows the old query, but the list comes from a different search. The location label and the cancel button are reset as well, because a `TextView` does not keep its text and no view keeps its visibility by default.

Two concrete cases show the gap. Suppose the user typed "plumber" and picked a place at 40.7, -74.0, then rotates. Today the search after rotation is `searchAllByTitle(token, <layout text>)`, and the label falls back to its default. With the change it is `searchByTitleNearest(token, "plumber", "nearest", "40.7", "-74.0")`, the cancel button is visible and the label shows the place name. In the second case, the user opened the screen with skillId "7" and chose the highest-rate sort, so `SortOptionCheckedListener` set `sortOption` to 4 and called `searchJobs("hourlyRate")`. Today rotation turns that into a custom search by box text, and `sortOption` drops back to 0, so the dialog pre-checks nothing. With the change the screen calls `searchBySkill(token, "7", "hourlyRate")` again, and the dialog opens with the highest-rate button checked.

To repeat "the search that produced the list", the activity has to know which search that was. Today it does not. `searchJobs` takes the sort key as a parameter and forgets it. So I add `lastSortBy`, which starts as "custom" and is set at the top of `searchJobs`. It is public like the other fields, because the sort listener and the response callback already reach into this activity's public state, and keeping the same style is simpler than adding accessors.

The filter path is separate. It builds its own call in `onActivityResult` and hands the response to `JobSearchResponseCallback`. To repeat it, I move that block into a private method that takes the minimum and maximum rate and records them in `filterMinRate` and `filterMaxRate`, together with a `filterApplied` flag. `onActivityResult` then just passes the two extras through. The request it builds is unchanged: `filterBySkillRate` when `skillId` is non-empty, `filterByTitleRate` otherwise, each with the stored token. The comment that explains the filter ignoring the box and the place moves with the code.

I use a flag and not "the rates are non-null" because the filter screen might return a result without one or both extras. The current code would send those nulls, so the restored request should send the same nulls rather than quietly turn into an unfiltered search. When `searchJobs` runs, it clears the flag and both rates. This matches what the list shows: any search through `searchJobs`, whether from the search icon, the keyboard, the place picker, the cancel button or the sort dialog, replaces the filtered list with its own result.

Saving happens in an `onSaveInstanceState` override. It stores the current box text, the place as a parcelable, `sortOption`, `lastSortBy`, the filter flag and the two rates under private string keys. `Place` from the Places SDK is parcelable, so no conversion is needed, and a null place is simply stored as null. The keys live only in the bundle the platform hands back to this activity. No server or persistent storage depends on them.

Restoring goes in a separate method that `onCreate` calls when `savedInstanceState` is non-null. The existing unconditional `searchJobs("custom")` moves into the else branch, so a fresh launch behaves exactly as now. The restore puts the query back into the box before any request is built, so the custom branch reads the right text instead of the layout default. It then restores the place, and when the place is non-null, it shows the cancel button and sets the label to the place name. These are the same two steps `onActivityResult` takes after a successful pick. Finally it runs the filter again if one was applied, and otherwise calls `searchJobs` with the saved sort key, falling back to "custom".

Some things could go either way. The saved query is the box text at save time, which may differ from the last query actually sent if the user typed without pressing search. I accept that: after recreation, the list then matches the text the user sees, which is the more sensible promise. When the platform restores the `EditText` after `onCreate`, it writes the same text again, which does nothing harmful. The sort keys are saved verbatim, including "nearest", which uses the latitude and longitude from preferences rather than the picked place, as it does today.

During the restored request, `matchedJobs` starts empty again, so the filter and sort buttons show their "No Data Available" toasts until the response arrives. A fresh launch behaves the same way, so I leave it. The restore method runs after `binding`, `prefWriter`, `skillId` and `jobTitle` are set in `onCreate`, so everything `searchJobs` and the filter method read is ready. If the restored sort key is a skill or title search and the extras were missing, the behaviour is whatever the same call gives today from the sort dialog. I do not change that here.

Callers see the same surface as before. `SortOptionCheckedListener` still sets `sortOption` and calls `searchJobs` with its keys. The only visible difference is that those keys are now remembered. `JobSearchResponseCallback` still receives the activity and replaces `matchedJobs` and the adapter as before. `searchJobs` keeps its signature and still picks the same request for every input. It just records the sort key and clears the filter state first. I extend its Javadoc and the class header comment to describe the saved state, so the comments stay true.

A different approach would be to keep the state in a retained object or a view model, which survives rotation without a bundle. But that does not survive process death, and the activity has no view model today. The saved instance state covers both cases using only the platform types this file already imports. Another shortcut would be to skip the search on recreation and keep the old list. But `matchedJobs` and the adapter are not parcelable, and the list would still have to come back from somewhere.

A Robolectric test should recreate the activity after picking a place and typing a query, and check that the nearest-by-title call carries the typed query and the place's coordinates. It should also check that the label and the cancel button are restored. A second case should apply a sort, recreate, and check that the same sort key reaches the service and that `sortOption` keeps its value. A third should apply the filter, recreate, and check that the rate filter call is sent again with the same bounds, including a null bound. A last case should check that a search made after filtering clears the filter, so that recreation then repeats that search instead of the filter.

@@ -5,7 +5,9 @@
  * It runs the call through JobApiManager and fills the list on a 200 response. The response
  * handler and the click handlers share matchedJobs: while it is empty, the filter and sort buttons
  * only show a toast. Results from the place picker and FilterActivity return through
- * onActivityResult, told apart by placeRequestCode and request code 1.
+ * onActivityResult, told apart by placeRequestCode and request code 1. The search box text, the
+ * selected place, the sort choice and any applied rate filter are saved with the instance state,
+ * and a recreated screen repeats the last search instead of starting over.
  */
 package com.velrorix.activity;
 
@@ -80,6 +82,25 @@
      * custom searches switch to the nearest-by-title endpoint. The cancel button clears it.
      */
     public Place selectedPlace;
+    /**
+     * The sort key of the last searchJobs call, repeated when the activity is recreated. It starts
+     * as "custom", the search by the box text.
+     */
+    public String lastSortBy = "custom";
+    /**
+     * Set while the list shows the result of the rate filter, together with the range that was
+     * sent. Any later searchJobs call clears the flag and the range.
+     */
+    public boolean filterApplied = false;
+    public String filterMinRate, filterMaxRate;
+
+    private static final String KEY_QUERY = "searchQuery";
+    private static final String KEY_PLACE = "selectedPlace";
+    private static final String KEY_SORT_OPTION = "sortOption";
+    private static final String KEY_SORT_BY = "lastSortBy";
+    private static final String KEY_FILTER_APPLIED = "filterApplied";
+    private static final String KEY_MIN_RATE = "filterMinRate";
+    private static final String KEY_MAX_RATE = "filterMaxRate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +118,14 @@
         if (!TextUtils.isEmpty(title)) {
             binding.middleToolbarTxtId.setText(title);
         }
-        // The first search uses the current search box text and no selected place.
-        searchJobs("custom");
+        if (savedInstanceState != null) {
+            // A recreated screen gets back its query, place, sort choice and filter, and repeats
+            // the search that produced the old list.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // The first search uses the current search box text and no selected place.
+            searchJobs("custom");
+        }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, 1, false);
         binding.searchedCandidateRvId.setLayoutManager(mLayoutManager);
@@ -126,15 +153,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, binding.edtSearchJob.getText().toString());
+        outState.putParcelable(KEY_PLACE, selectedPlace);
+        outState.putInt(KEY_SORT_OPTION, sortOption);
+        outState.putString(KEY_SORT_BY, lastSortBy);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putString(KEY_MIN_RATE, filterMinRate);
+        outState.putString(KEY_MAX_RATE, filterMaxRate);
+    }
+
+    /**
+     * Puts the saved query, place and sort choice back on screen, then repeats the filter if one
+     * was applied, or else the last searchJobs call.
+     */
+    private void restoreSearchState(Bundle state) {
+        sortOption = state.getInt(KEY_SORT_OPTION, 0);
+        // The query goes back into the box first so a custom search reads it.
+        String query = state.getString(KEY_QUERY);
+        if (query != null) {
+            binding.edtSearchJob.setText(query);
+        }
+        selectedPlace = state.getParcelable(KEY_PLACE);
+        if (selectedPlace != null) {
+            binding.btCancel.setVisibility(View.VISIBLE);
+            binding.tvLocation.setText(selectedPlace.getName());
+        }
+        if (state.getBoolean(KEY_FILTER_APPLIED, false)) {
+            filterJobs(state.getString(KEY_MIN_RATE), state.getString(KEY_MAX_RATE));
+        } else {
+            searchJobs(state.getString(KEY_SORT_BY, "custom"));
+        }
+    }
+
     /**
      * Picks the request from sortBy. "custom" in any letter case searches the box text: near the
      * selected place when it has coordinates, otherwise everywhere. Any other value searches by
      * skillId when it is non-empty and by jobTitle otherwise. An exact "nearest" also sends the
      * coordinates stored in preferences. For example, sortBy "nearest" with skillId "7" calls
      * searchBySkillNearest with the saved latitude and longitude. Every branch sends the stored
-     * token.
+     * token. sortBy is kept as the search to repeat after the activity is recreated, and any
+     * applied rate filter counts as replaced.
      */
     public final void searchJobs(String sortBy) {
+
+        lastSortBy = sortBy;
+        filterApplied = false;
+        filterMinRate = null;
+        filterMaxRate = null;
 
         Call call;
         JobApiService services = JobApiManager.getInstance().getService();
@@ -305,20 +373,29 @@
                 searchJobs("custom");
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            String minRate = data.getStringExtra("minRate");
-            String maxRate = data.getStringExtra("maxRate");
-
-            JobApiService services = JobApiManager.getInstance().getService();
-            Call call;
-            // The filter request ignores the search box and the selected place. It goes by skillId
-            // when that is non-empty and by jobTitle otherwise. JobSearchResponseCallback handles
-            // its response instead of the inline handler in searchJobs.
-            if (!skillId.isEmpty()) {
-                call = services.filterBySkillRate(prefWriter.getString("token"), skillId, minRate, maxRate);
-            } else {
-                call = services.filterByTitleRate(prefWriter.getString("token"), jobTitle, minRate, maxRate);
-            }
-            JobApiManager.getInstance().execute(call, this, true, new JobSearchResponseCallback(this));
-        }
+            filterJobs(data.getStringExtra("minRate"), data.getStringExtra("maxRate"));
+        }
+    }
+
+    /**
+     * Runs the rate filter and remembers the range, even when a bound is null, so the same request
+     * can be sent again after the activity is recreated.
+     */
+    private void filterJobs(String minRate, String maxRate) {
+        filterApplied = true;
+        filterMinRate = minRate;
+        filterMaxRate = maxRate;
+
+        JobApiService services = JobApiManager.getInstance().getService();
+        Call call;
+        // The filter request ignores the search box and the selected place. It goes by skillId
+        // when that is non-empty and by jobTitle otherwise. JobSearchResponseCallback handles
+        // its response instead of the inline handler in searchJobs.
+        if (!skillId.isEmpty()) {
+            call = services.filterBySkillRate(prefWriter.getString("token"), skillId, minRate, maxRate);
+        } else {
+            call = services.filterByTitleRate(prefWriter.getString("token"), jobTitle, minRate, maxRate);
+        }
+        JobApiManager.getInstance().execute(call, this, true, new JobSearchResponseCallback(this));
     }
 }
